Reaction totals go wrong once items are removed. When the sync window advances, counts of removed items of every shape are added to the heart tally, so heart totals grow from reactions that were never hearts. Every other shape simply loses its removed reactions from its total.

A count can also be taken twice, when a participant reacts again after their item was removed or when an item is removed a second time.

Totals for each shape should survive removal within the life of the queue, contain only that shape, and count each reaction once. Stored per-item counts must stay cumulative.

The total for a shape has two parts: the counts of items still live, and a carried amount for items already removed. The live part is filtered by shape in countReactions. The carried part is where the trouble lies, because the code that fills it and the code that reads it disagree about what it contains.

On the filling side, advanceSyncWindow walks the items and picks those whose removed time is above zero, at or after the previous sync and before the last sync. For each one it adds getCount() to heartReactionGcedCount and never looks at getShape(). On the reading side, getHeartBonus returns that number for HEART and a flat 0 for anything else. So a removed non-heart reaction leaves its own total and turns up in the heart total.

Take a window from 100 to 200 with two items whose removed time is 100: a HEART item with count 5 and an item of another shape with count 3. Starting from a tally of 0, the present loop writes 8 into the metadata. With nothing live, countReactions gives 8 for HEART and 0 for the other shape. With the tallies kept apart, the metadata receives 5, the other shape keeps 3, and the two totals come out as 5 and 3.

The smallest remedy would be a shape check in the loop that skips everything except HEART. That cures the inflated heart total but still drops the other shapes, and the class comment promises that totals survive removal without limiting the promise to hearts. I want both halves right, so every shape needs a tally of its own.

Where the tallies live is the main design question. The metadata offers a getter and a setter for the heart number, and that value probably reaches clients, so I leave its place and meaning alone and only stop foreign counts from entering it. Adding further fields to the metadata would touch another class and perhaps a replicated format. A map in the queue, keyed by ReactionShape, is enough for countReactions, at the price that those tallies last only as long as the queue does. The field comment says so plainly.

I choose a plain HashMap. It accepts a null key, which matters because countReactions compares shapes with == and today tolerates an item or a request without a shape; a concurrent map would throw there. The map has no locking of its own, and neither does the iteration over itemsByUpdateTime in these methods. Whether the callers serialise access to the queue still has to be checked, but the map asks for no more than the iteration already does.

The weak reference to the metadata needs some care. At present advanceSyncWindow returns early when the metadata is gone, which is sensible while the metadata holds the only tally. Once other shapes are tallied in the queue, that early return would lose their counts for no reason. I therefore move the null check into the helper that changes a tally, where it affects HEART alone. A missing metadata object still means that the heart tally is not updated and reads as 0.

Writing the metadata should stay at one call per sync. If the loop called the helper for each removed heart item, the setter would run once per item, and a setter on a replicated object may well mark it as modified each time. So the loop sums heart counts into a local and passes the sum on at the end. As now, the setter is called even when the sum is 0, so the rhythm of writes does not change while the metadata exists.

Separate tallies bring a second matter to the front. addReaction stores a running total: it reads the existing item and adds its count to the new one. If getItem still hands back an item that has been removed, which it probably does while the container retains it, the new live item carries the old count while the tally carries it too. Hearts are exposed to this today, and once other shapes are tallied they would be exposed as well. I should not spread that fault to them.

Continue the example with the heart item of count 5, removed at 100 and tallied when the last sync became 200. The same participant sends 2 more hearts. The stored count becomes 7 both now and afterwards. Under the present lines the total is the tally of 8 plus 7, which is 15, although only 7 hearts were ever sent. Under the new lines the tally first gives back 5 and falls to 0, so the total is 7.

I could instead start the returning item from 0 and leave the tally alone. That would also give a correct sum, but the comment in addReaction says ReactionManager recovers the effect count as the difference between the two stored values. A stored 2 following a stored 5 would give a difference of minus 3. Taking the count out of the tally keeps the stored number cumulative and leaves that calculation untouched. If getItem returns null for a removed item, nothing is withdrawn and the new item starts from 0, which is right as well.

The withdrawal must happen only when the count has really been tallied. An item is tallied once its removed time is above zero and before the last sync. An item removed exactly at the last sync still counts as live in countReactions and has not entered any tally, so bringing it back must not subtract anything. The strict comparison in the new check matches both the upper bound of the window and the live test, and the three have to stay in agreement.

Removing the same item twice is the remaining route to a double count. removeReaction passes any item it finds to updateItem, and if that sets a fresh removed time, an item tallied in one window qualifies again in the next. Acting only on items whose removed time is 0 closes that path. The first removal works as before, an unknown key is still ignored, and an item that has returned has a removed time of 0 again, so it can be removed normally.

Tests should pin the mixed window with 5 and 3, and a return after tallying that ends at 7. They should also cover a return when the removed time equals the last sync, where the tally must not move, and a repeated removal across two syncs that leaves the total alone. One more case should drop the metadata and confirm that other shapes keep their totals while the heart bonus reads 0. Callers of countReactions will notice lower heart totals where other shapes used to leak in and higher totals for those other shapes; both follow from the purpose of the change, and no signature moves.

@@ -2,8 +2,10 @@
  * Stores one reaction item per participant and shape, and each addReaction replaces that item with
  * a higher running count. Each copy handed to the base container gets a replication hash
  * recomputed from its key, sort value, removed and modification times and count. advanceSyncWindow
- * adds the counts of items removed during the last sync window to a tally kept in metadata.
- * countReactions adds that tally back for HEART only.
+ * adds the counts of items removed during the last sync window to the tally of their shape: the
+ * HEART tally is kept in metadata, the tallies of all other shapes in this queue. countReactions
+ * adds the tally of the requested shape back, and addReaction takes a count out of its tally again
+ * when a removed item returns.
  */
 package app.social.party;
 
@@ -14,16 +16,25 @@
 import app.async.Option;
 import app.di.Container;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Reaction items with per-key counts. Counts of removed items are carried in MetadataContainer so totals
- * survive removal.
+ * Reaction items with per-key counts. Counts of removed items are carried per shape so totals
+ * survive removal: those of HEART in MetadataContainer, those of the other shapes in this queue.
  */
 public class ReactionQueue extends ExpiringItemContainer<ReactionItem> {
     /**
-     * Weak reference: once the metadata is gone, advanceSyncWindow skips updating the tally and
-     * getHeartBonus returns 0.
+     * Weak reference: once the metadata is gone, the HEART tally is no longer updated and
+     * getRemovedCount returns 0 for HEART.
      */
     private final WeakOptional<MetadataContainer> reactions;
+
+    /**
+     * Tallies of the shapes other than HEART, for which the metadata has no field. They last only
+     * as long as this queue.
+     */
+    private final Map<ReactionShape, Integer> removedCounts = new HashMap<>();
 
     public ReactionQueue(MetadataContainer reactions, Container container) {
         super(container);
@@ -44,11 +55,36 @@
         return ret;
     }
 
-    private int getHeartBonus(ReactionShape reactionShape) {
+    /**
+     * True once advanceSyncWindow has had the chance to tally the item's count, which is the case
+     * for every item removed before the last sync.
+     */
+    private boolean isTallied(ReactionItem item) {
+        return item.getRemovedTime() > 0 && item.getRemovedTime() < getLastSyncTime();
+    }
+
+    /**
+     * Moves the tally of one shape by delta, which is negative when a removed item returns.
+     */
+    private void adjustRemovedCount(ReactionShape shape, int delta) {
+        if (shape != ReactionShape.HEART) {
+            removedCounts.merge(shape, delta, Integer::sum);
+            return;
+        }
+        MetadataContainer r = reactions.get();
+        if (r != null) {
+            r.setHeartReactionGcedCount(r.getHeartReactionGcedCount() + delta);
+        }
+    }
+
+    /**
+     * Tallied count of the removed items of this shape, 0 if there are none.
+     */
+    private int getRemovedCount(ReactionShape reactionShape) {
         if (reactionShape != ReactionShape.HEART) {
-            return 0;
-        }
-        // Only HEART receives the tally, and missing metadata yields 0.
+            return removedCounts.getOrDefault(reactionShape, 0);
+        }
+        // The HEART tally lives in the metadata, and missing metadata yields 0.
         return reactions.asOptional().map((state -> state.getHeartReactionGcedCount())).orElse(0);
     }
 
@@ -111,29 +147,29 @@
     public void advanceSyncWindow() {
         super.advanceSyncWindow();
 
-        MetadataContainer r = reactions.get();
-        if (r == null) {
-            return;
-        }
-
         // Selects items whose removed time falls in the half-open window from the previous sync up
         // to the last sync. Example: a window of 100 to 200 takes removed times from 100 through
         // 199.
         long before = getPreviousSyncTime();
         long now = getLastSyncTime();
 
-        int heartReactionGcedCount = r.getHeartReactionGcedCount();
+        // HEART counts are summed up first so that the metadata is written only once per sync.
+        int heartCount = 0;
 
         for (ReactionItem reactionItem : itemsByUpdateTime) {
             if (reactionItem.getRemovedTime() > 0 && 
                     reactionItem.getRemovedTime() < now && 
                     reactionItem.getRemovedTime() >= before) {
                 // Adds the item's count rather than 1, because one item holds a running total.
-                heartReactionGcedCount += reactionItem.getCount();
+                if (reactionItem.getShape() == ReactionShape.HEART) {
+                    heartCount += reactionItem.getCount();
+                } else {
+                    adjustRemovedCount(reactionItem.getShape(), reactionItem.getCount());
+                }
             }
         };
 
-        r.setHeartReactionGcedCount(heartReactionGcedCount);
+        adjustRemovedCount(ReactionShape.HEART, heartCount);
     }
 
     /**
@@ -150,6 +186,12 @@
         // ReactionManager later recovers the effect count 3 as the difference between the two
         // values.
         int previousCount = original == null ? 0 : original.getCount();
+
+        if (original != null && isTallied(original)) {
+            // The returning item carries its earlier count again, so the tally gives that count
+            // up; otherwise the same reactions would be counted twice.
+            adjustRemovedCount(original.getShape(), -previousCount);
+        }
 
         ReactionItemImpl ri = new ReactionItemImpl();
         ri.setKey(itemKey);
@@ -170,13 +212,18 @@
     }
 
     public void removeReaction(String key) {
-        // Expects the full item key; an unknown key is ignored.
+        // Expects the full item key; an unknown key is ignored. So is an item that is already
+        // removed: a newer removed time would put its count into the tally a second time.
         ReactionItem original = getItem(key);
-        if (original != null) {
+        if (original != null && original.getRemovedTime() == 0) {
             updateItem(original);
         }
     }
 
+    /**
+     * Total of the reactions of this shape: the counts of its live items plus the tally of its
+     * removed ones. Reactions of other shapes never contribute.
+     */
     public int countReactions(ReactionShape shape) {
         long now = getLastSyncTime();
         int count = 0;
@@ -192,8 +239,9 @@
             }
         };
 
-        // Example: live heart items with counts 5 and 2, plus a tally of 10, give 17.
-        count += getHeartBonus(shape);
+        // Example: live items of the shape with counts 5 and 2, plus a tally of 10 for that same
+        // shape, give 17.
+        count += getRemovedCount(shape);
         return count;
     }
 }
